The checks for read storage, write storage and location each carry their own copy of the same permission lookup, and each translates a runtime failure into PermissionCheckException by hand. Turning off automatic downloads likewise repeats one call for eight preferences. The copies can drift, so a failed check might one day be treated differently from one permission to another. Put the lookup and its failure handling in one place, and keep the affected preferences together as one set. Results, exception types and messages, preference names and their order must all stay as they are for callers.

The three public checks all do the same small job. Each asks ContextCompat.checkSelfPermission about a permission on GoApp.getInstance(), compares the answer with PackageManager.PERMISSION_GRANTED, and turns any RuntimeException into a PermissionCheckException carrying that exception's message. The lookup is written four times, because location asks about both fine and coarse access, and the catch block is written three times.

Nothing is wrong with the answers today. The weakness is that the rule "a failed check is not a denied one" lives in three separate catch blocks that only happen to agree. Callers depend on that distinction: the media capture screen tests for PermissionCheckException and PermissionDeniedException in separate branches. If someone adjusts one catch block and misses the others, the same kind of failure starts to mean different things depending on which permission was asked about.

I want one private method, isPermissionGranted, that takes the permission name and owns the lookup, the comparison and the translation. The read check becomes a single return of that method, and the write check ends in the same way after its version test. The name says what true means, and the comment on it keeps the point that a denial comes back as false rather than as an exception.

GoApp.getInstance() has to stay inside the try block. It is evaluated there in every present copy, so a RuntimeException thrown while getting the instance is wrapped just like one thrown by the lookup. Passing the context in as a parameter would look tidy, but it would move that evaluation out to the callers and let such an exception escape unwrapped. So the helper takes only the permission string and fetches the instance itself.

Location is the one place where a careless simplification would change behaviour. Writing the two lookups directly on either side of the || operator is tempting, but it would skip the coarse lookup whenever fine access is granted. Today both run first, and a failure in either one throws before any result is returned, as the comment above the return says. I therefore keep two named locals, each filled by its own call, and leave the return expression as it is.

Take fine denied and coarse granted. At present the locals end up false and true, and the method returns true; with the helper the two calls give the same false and true, and the result is again true. Now take fine granted and a coarse lookup that throws a RuntimeException with the message "lookup failed". At present the catch throws PermissionCheckException with "lookup failed"; with the helper the second call throws that same type and message, and the granted fine result is never returned. A short-circuiting version would have answered true there, which is exactly the difference I want to avoid.

The locals can also become final. They currently start as false ahead of the try, though only their declarations need to be there for them to be assigned inside the try and read after it. Once the try sits in the helper, each is assigned once from a call that either returns a value or throws, so the placeholder values have no purpose.

The write check keeps its early return for Build.VERSION_CODES.R and above, so on API 30 nothing is looked up and the answer is true. On API 29 with the permission denied, the present code compares and returns false, and the helper does the same. The comment at the top of that method does need mending, because it speaks of "the catch below", and there will be no catch below it. I reword it to say that the permission is looked up, and the check can fail, only on older releases.

The other repetition is in the code that switches off automatic downloads. When write permission is missing or could not be checked, it calls AppPrefs.setBooleanPref eight times with false, and only the key differs. I move the eight keys into a private array, AUTO_DOWNLOAD_PREFS, and loop over it inside the same condition. The set of preferences that depend on write access then becomes something one can read in one glance, and adding another means adding a name rather than copying a call.

Those keys are stored settings, so each has to survive character for character. I considered building them from a media kind and a network suffix, four kinds by two networks, which would be shorter. I decide against it because the full key would then appear nowhere in this code, and searching for something like auto_download_gifs_mobile would no longer lead here. Literal names in the present order cost a few more lines and keep the writes identical: auto_download_voice_notes_wifi is still first and auto_download_gifs_mobile still last, each set to false.

One small difference does exist. The PermissionCheckException is now constructed inside the helper, so its stack trace begins one frame deeper than before, with the public check directly beneath. The location tracker passes this exception on for reporting, so a report would probably show the extra frame. The type and the message are the same, and the frame naming the particular check is still present, so I accept that.

I also thought about making the helper public so that other code could ask about any permission. I would rather not. The public methods carry knowledge that a bare lookup lacks, such as the version rule for writing and the either-grant rule for location, and a general entry point would invite callers to bypass both. Keeping it private leaves the public signatures, including their throws clauses, exactly as callers compile against them now.

A test should pin the parts that a later tidy-up could break. For location, cover the four combinations of fine and coarse, plus a failing coarse lookup with fine granted, which must throw. For read, cover granted, denied and a throwing lookup, checking that the message is carried over. For the preferences, a denied write check on API 29 should leave all eight keys false, while API 30 should touch none of them. Faking the lookup and the preference store probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -22,6 +22,19 @@
 
 public abstract class StoragePermissions {
 
+    // The auto-download preferences that are switched off when storage cannot be written to. These
+    // are stored keys, spelled out in full so that they can be searched for.
+    private static final String[] AUTO_DOWNLOAD_PREFS = {
+        "auto_download_voice_notes_wifi",
+        "auto_download_voice_notes_mobile",
+        "auto_download_shares_wifi",
+        "auto_download_shares_mobile",
+        "auto_download_videos_wifi",
+        "auto_download_videos_mobile",
+        "auto_download_gifs_wifi",
+        "auto_download_gifs_mobile"
+    };
+
     /**
      * Thrown in place of a RuntimeException raised while checking a permission. It carries only
      * that exception's message.
@@ -38,53 +51,43 @@
         }
     }
 
-    public static boolean hasReadStoragePermission() throws PermissionCheckException {
+    /**
+     * Looks up a single permission against the application instance. Every check in this class goes
+     * through here, so a failed lookup is always reported in the same way.
+     */
+    private static boolean isPermissionGranted(final String permission)
+            throws PermissionCheckException {
         try {
             // True only for PERMISSION_GRANTED. A denial returns false rather than throwing.
-            return ContextCompat.checkSelfPermission(
-                            GoApp.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            return ContextCompat.checkSelfPermission(GoApp.getInstance(), permission)
                     == PackageManager.PERMISSION_GRANTED;
         } catch (final RuntimeException ex) {
             throw new PermissionCheckException(ex.getMessage());
         }
     }
 
+    public static boolean hasReadStoragePermission() throws PermissionCheckException {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @TargetApi(29)
     public static boolean hasWriteStoragePermission() throws PermissionCheckException {
-        // From API 30 upward the method returns true without checking, so the catch below applies
-        // only on older releases.
+        // From API 30 upward the method returns true without checking, so the permission is looked
+        // up, and the check can fail, only on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // With scoped storage, Android 11 (R) and above no longer
             // use android.permission.WRITE_EXTERNAL_STORAGE to control
             // writes to external media
             return true;
         }
-        try {
-            return ContextCompat.checkSelfPermission(
-                            GoApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        } catch (final RuntimeException ex) {
-            throw new PermissionCheckException(ex.getMessage());
-        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasLocationPermission() throws PermissionCheckException {
-        boolean fineLocationPermissionGranted = false;
-        boolean coarseLocationPermissionGranted = false;
-        try {
-            fineLocationPermissionGranted =
-                    ContextCompat.checkSelfPermission(
-                                    GoApp.getInstance(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-            coarseLocationPermissionGranted =
-                    ContextCompat.checkSelfPermission(
-                                    GoApp.getInstance(),
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-        } catch (final RuntimeException ex) {
-            throw new PermissionCheckException(ex.getMessage());
-        }
+        final boolean fineLocationPermissionGranted =
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarseLocationPermissionGranted =
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either location grant is enough. Both are checked first, and a failure in either throws
         // before any result is returned.
         return fineLocationPermissionGranted || coarseLocationPermissionGranted;
@@ -106,14 +109,9 @@
         // never changes anything. It turns off voice note, share, video and GIF auto-download on
         // both Wi-Fi and mobile, and otherwise leaves them untouched.
         if (!hasPermission) {
-            AppPrefs.setBooleanPref("auto_download_voice_notes_wifi", false);
-            AppPrefs.setBooleanPref("auto_download_voice_notes_mobile", false);
-            AppPrefs.setBooleanPref("auto_download_shares_wifi", false);
-            AppPrefs.setBooleanPref("auto_download_shares_mobile", false);
-            AppPrefs.setBooleanPref("auto_download_videos_wifi", false);
-            AppPrefs.setBooleanPref("auto_download_videos_mobile", false);
-            AppPrefs.setBooleanPref("auto_download_gifs_wifi", false);
-            AppPrefs.setBooleanPref("auto_download_gifs_mobile", false);
+            for (final String pref : AUTO_DOWNLOAD_PREFS) {
+                AppPrefs.setBooleanPref(pref, false);
+            }
         }
     }
 
